When collecting the agent's events fails, the chat view model reports an error and handles nothing the agent sends afterwards. The screen can show the message, but it has no way to tell that collection can be resumed, and no way to resume it without supplying the agent again. Let the screen see when a retry is possible and trigger one for the agent that failed. A retry should clear the current error, and dismissing the error must not take the retry away. Starting a collection by the existing route withdraws any pending retry. Existing error texts stay the same.

The catch block around the collector ends the coroutine. It logs the exception, writes "Failed to initialize chat: ..." to `_errorMessage`, and then nothing is collecting any more. The comment there already admits that no later events are handled. After one failure the chat may still be on screen, but taps on product tiles or links no longer reach the view model.

The failure need not be a serious one. The catch covers the flow itself and every branch of the event handling, so an exception from the ChatManager call for a tile click has the same effect as a broken stream. The comment beside that call says collection ends for good. That is a high price for one failed click, and the user's only remedy is probably to close the chat and open it again.

What is missing is a record of which agent failed. `collectAgentEvents` receives the agent as a parameter, and nothing in the failure path keeps it. I will hold it in a private `failedAgent` and publish a boolean flow, `canRetryAgentEvents`, for the screen to bind a retry control to. Both are written through one small helper, `setFailedAgent`, so the flag cannot disagree with the stored agent. The agent object itself stays private, because the screen only needs to know whether a retry makes sense.

I considered a try/catch around each event instead, so that a bad tile click would not stop the collector. That does not help when the flow itself throws, and it leaves open how such an error should be reported. I also considered restarting automatically. If the flow replays its last event and that event is the one that throws, an automatic restart could fail in a loop. A retry that the user triggers covers both causes and cannot spin on its own.

Take a collection that fails with an exception whose message is "timeout". Today `errorMessage` becomes "Failed to initialize chat: timeout", the coroutine finishes, and no state says that anything can be resumed. With the change `errorMessage` gets exactly the same text, and `canRetryAgentEvents` becomes true as well. Calling `retryAgentEvents` then sets `errorMessage` to null, turns the flag back to false and starts a new collector on the same agent. If there is no failed agent, the call only writes a debug line and returns.

Duplicate collectors are the main risk, since each call to `collectAgentEvents` starts one more. For that reason `collectAgentEvents` itself withdraws the pending retry before it launches. Two quick taps on a retry button therefore start one collector, because the second tap finds `failedAgent` already null. The same rule covers a screen that reacts to an error by calling `collectAgentEvents` directly: the old retry disappears and cannot add a second collector later. If that call passes a different agent, the earlier failed agent is dropped too, which I think is right because the newer agent is the one in use.

Cancellation needs care. The catch takes `Exception`, so the cancellation that arrives when `viewModelScope` is cancelled lands there as well. That is not a failure to recover from, and a cleared view model should neither offer a retry nor keep hold of the agent on that account. I check `isActive` before recording the agent instead of testing for the exception type, because a cancellation exception thrown by the flow while the scope is still alive is a real failure and should be retryable. The existing log line and error text still run in every case.

`ChatBottomSheetFragment` already calls both `collectAgentEvents` and `clearError`, and both keep their signatures, so it compiles and behaves as before until it adopts the retry. It probably calls `clearError` once it has shown the message, so the retry must not depend on the message still being set, and the two states are kept separate. The retry clears the message itself because a `StateFlow` ignores an equal value. One limit remains: if the message was still set and the retry fails with the same text before an observer runs, the observer may not see a change, although the flag is true again.

A retry resumes collection but does not recover history. Whether events emitted between the failure and the retry arrive depends on how the agent's flow replays, and that still has to be checked against the chat library. I state this in the documentation of the new method, so that nobody reads the retry as a guarantee of delivery. Two existing comments also need to change, because they describe the end of collection as final.

A test should use an agent whose flow throws on the first collection and emits on the second. It should check that the flag is true after the failure and still true after `clearError`, and that a retry clears the error, lowers the flag and handles the later event. It should also call `retryAgentEvents` twice in a row and expect one new collection, and cancel the scope during a healthy collection and expect the flag to stay false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +70,16 @@
     internal val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // Agent whose event collection failed last, kept so that retryAgentEvents can resume it
+    private var failedAgent: CommerceAgent? = null
+
+    private val _canRetryAgentEvents = MutableStateFlow(false)
+    /**
+     * True from a failed event collection until the next collection starts. Dismissing the message
+     * through clearError leaves it unchanged.
+     */
+    val canRetryAgentEvents: StateFlow<Boolean> = _canRetryAgentEvents.asStateFlow()
+
     /**
      * Holds links that createUriEventFromUrl did not classify, so the UI can open them directly.
      */
@@ -137,9 +148,35 @@
         _uriEvent.value = null
     }
 
+    private fun setFailedAgent(commerceAgent: CommerceAgent?) {
+        failedAgent = commerceAgent
+        _canRetryAgentEvents.value = commerceAgent != null
+    }
+
+    /**
+     * Clears errorMessage and collects events again from the agent whose collection failed last.
+     * Does nothing when canRetryAgentEvents is false.
+     *
+     * Events emitted while nothing was collecting arrive only if the agent's flow replays them.
+     */
+    fun retryAgentEvents() {
+        val agent = failedAgent
+        if (agent == null) {
+            AppLogger.logDebug(TAG, "retryAgentEvents: nothing to retry")
+            return
+        }
+        AppLogger.logDebug(TAG, "retryAgentEvents")
+        // A StateFlow ignores an equal value, so the old message has to go before the same failure
+        // can be reported again.
+        clearError()
+        collectAgentEvents(agent)
+    }
+
     fun collectAgentEvents(commerceAgent:CommerceAgent)
     {
         AppLogger.logDebug(TAG, "collectAgentEvents")
+        // Withdraw any pending retry, so that it cannot add a second collector later.
+        setFailedAgent(null)
         // The collector runs in viewModelScope and stops when the ViewModel is cleared. Each call
         // starts one more collector, so call it once per agent to handle each event once.
         viewModelScope.launch {
@@ -166,7 +203,7 @@
                                 productId = event.productId
                             )
                             // If the ChatManager call throws, this line is skipped and the catch
-                            // below ends collection for good.
+                            // below ends collection until retryAgentEvents is called.
                             AiChatAnalytics.trackCardSelectedAiChatAnalytics()
                         }
                         is UriClickedEvent -> {
@@ -192,8 +229,12 @@
                 }
             } catch (e: Exception) {
                 // This catches exceptions from the flow and from every branch above. Once it runs,
-                // the coroutine is over and no later events are handled, yet the message still
-                // says initialization failed.
+                // the coroutine is over and no later events are handled until a new collection
+                // starts, yet the message still says initialization failed.
+                // Cancellation of viewModelScope also lands here, and that must not offer a retry.
+                if (isActive) {
+                    setFailedAgent(commerceAgent)
+                }
                 AppLogger.logError(TAG, "Error initializing Commerce Agent: ${e.message}")
                 _errorMessage.value = "Failed to initialize chat: ${e.message}"
             }
